The usage list only refetches on resume when a request was cut off by onPause. Otherwise, a user who leaves the screen and comes back later still sees the period that was current when it was last loaded. The window is aligned to the hour, so after the clock moves into a new hour the list and totals quietly describe an out-of-date window. When the screen is resumed after the current hour has moved past the last requested end time, it should fetch the selected period again. Until a first request has been made, no extra request should be sent.

Today refreshUsageHistory builds its window from Calendar.getInstance() with the milliseconds, minutes and seconds zeroed. The end time is therefore the start of the current hour, and the start is the same hour one, seven, 30 or 365 days earlier. onResume calls refreshUsageHistory only when usageHistoryRequestCancelled is true, and onPause sets that flag only when it disposes a request that has not finished. If a response has already arrived, nothing on resume checks whether the window it covered is still the current one. The list keeps whatever the last success put into it.

Here is a concrete case. The user opens the week tab at 14:37, so the request ends at 14:00 on the current day. They switch away, come back at 16:05 and resume. The flag is false, so nothing is fetched, and the screen shows a week ending at 14:00. A fresh request would end at 16:00. With the new behaviour, the current hour start of 16:00 is after the stored 14:00, so the week is fetched again. If the user comes back at 14:55 instead, the current hour start is still 14:00, which is not after 14:00, so no request is made. That matters because every fetch resets the totals to placeholders and shows the loading state.

I plan to remember the hour-aligned end date of the latest request in a nullable Date field. I set it in refreshUsageHistory right before fetchUsageHistory is called, at the point where endDate is already known. In onResume, a refresh happens when the cancelled flag is set or when that remembered date is non-null and strictly before the current hour start. The two conditions lead into the same single call, so a resume where both hold still sends one request. The flag is still cleared first, as before.

The hour truncation now has two users, so I am moving the three Calendar.set calls into a small static helper that returns the truncated Calendar. refreshUsageHistory takes its calendar from the helper and keeps moving it back by the period as before. onResume only needs getTime() from it. Both callers then share one definition of the current hour and cannot drift apart. The comment about the 14:37:12.456 example moves to the helper, and the comment in refreshUsageHistory keeps the part about the start being the same hour N days earlier.

I considered storing the time of the last successful response instead. That would tie the decision to wall-clock elapsed time rather than to the window the server was asked about. It would also need a threshold. Comparing hour starts matches exactly when a new request would produce a different endDate, so no arbitrary interval is involved. I also decided to record the date at request time rather than on success. After a failed request the error state is showing, and retrying it automatically once the hour has rolled over is reasonable. Before any request has been made, the field is null, so the very first resume sends no extra request and the spinner's initial selection stays in charge of the first load.

There are some edge cases. The comparison uses Date.after on instants, so a daylight-saving shift does not cause a refresh unless the actual hour start has moved on. If the device clock is set backwards, after() is false and no refresh happens, which is harmless. The pager probably resumes all three usage fragments together. In that case each one whose last window is out of date refetches its own type, which is what each needs anyway. selectedUsageDurationTab is unchanged by the new path, so the refetch uses the stored period, just like the retry button.

Nothing outside the class changes. newInstance, the type constants, refreshUsageHistory and scrollToTop keep their signatures. The request still carries the same day count and formatted dates. The comment about endDate being captured before the calendar moves back stays true, because getTime still returns a separate Date.

A test should fix the clock before pausing. It should show that resuming within the same hour as the last request sends nothing. It should show that resuming after the hour start has advanced sends exactly one request for the stored period. It should show that a resume before any request sends nothing. Finally, with both the cancelled flag set and the hour advanced, it should show that only one request goes out.

@@ -87,6 +87,11 @@
      * Set only when onPause disposes an unfinished request, so onResume knows to send it again.
      */
     private boolean usageHistoryRequestCancelled;
+    /**
+     * Hour-aligned end time of the most recent request, or null before the first one. onResume
+     * compares it with the current hour to tell whether the shown period has gone out of date.
+     */
+    private Date lastRequestedEndDate;
 
     private FragmentUsageListBinding usageListBinding;
 
@@ -147,7 +152,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (usageHistoryRequestCancelled) {
+        // A request is also sent again when the current hour has moved past the end of the last
+        // requested period, because the shown list and totals no longer cover the current window.
+        boolean periodOutdated = lastRequestedEndDate != null
+                && getCurrentHourCalendar().getTime().after(lastRequestedEndDate);
+        if (usageHistoryRequestCancelled || periodOutdated) {
             // The flag is cleared before refreshing so a later resume does not repeat the request
             // a second time.
             usageHistoryRequestCancelled = false;
@@ -181,13 +190,9 @@
     }
 
     public void refreshUsageHistory() {
-        Calendar cal = Calendar.getInstance();
-        // Truncates the end time to the start of the current hour. For example, 14:37:12.456
-        // becomes 14:00:00.000. The start is then the same hour N days earlier: for a week, 14:00
-        // on day 10 of a month gives 14:00 on day 3.
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        // The end time is the start of the current hour. The start is then the same hour N days
+        // earlier: for a week, 14:00 on day 10 of a month gives 14:00 on day 3.
+        Calendar cal = getCurrentHourCalendar();
 
         // The end date is captured before the calendar is moved back, because getTime returns a
         // separate Date.
@@ -221,8 +226,21 @@
         Date startDate = cal.getTime();
 
         if (!endDate.equals(startDate)) {
+            lastRequestedEndDate = endDate;
             fetchUsageHistory(startDate, endDate, duration);
         }
+    }
+
+    /**
+     * Returns the current time truncated to the start of its hour. For example, 14:37:12.456
+     * becomes 14:00:00.000.
+     */
+    private static Calendar getCurrentHourCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
     }
 
     public void scrollToTop() {
